Opening a document without naming a page always starts it at the first page, even if the presenter was on page 30 of it a few minutes earlier. In a long document that means swiping all the way back after every detour to another file.

While the app is running, a reopened document should come back at the page last shown. A page that is explicitly asked for must still win, and a document that has since become too short for the old page should open at the start. Nothing needs to survive an app restart.

The starting page is settled in onActivityCreated. When m_nPlayingPhotoIdx is -1, meaning no page is set, the fragment reads "page_idx" from the bundle and falls back to 0. Nothing there knows what the user was looking at before, so a bundle without that key always means the first page. The selection handler, onPhotoItemSelected, knows every page the user lands on, but in the lines I am touching it only refreshes the gallery and updates the title.

An index held in the fragment cannot solve this alone. PresenterManager builds a new DocViewerFragment for its case 0, so an instance field starts fresh each time the viewer is created that way. The memory has to outlive the instance, so I use a static map from document to page number. Saved instance state is the other candidate, since onSaveInstanceState already stores the two path lists, but that serves recreation of the same fragment, not a later opening of the same document.

I also consider writing the page to preferences. That would survive a restart, but it brings a stored format and a cleanup question that the request does not call for. A map in memory is enough. To stop it growing through a long session I make it an access-ordered LinkedHashMap that drops the least recently used document once it holds more than 50.

The important distinction is between "page 0 was asked for" and "no page was asked for". After getInt("page_idx", 0) both look the same, so I record the difference at that spot with containsKey. A bundle that carries "page_idx" as 0 therefore still opens at the first page. An index kept from an earlier view is not -1, so it never enters that block and the flag stays off. Whether every launcher leaves the key out when it has no page in mind still has to be checked; one that always sends 0 simply keeps today's behaviour.

The remembered page cannot be applied safely in onActivityCreated, because the page count is not known there, and the media path is possibly not set until the superclass has run. I apply it in initThreadFunction, in the branch that sits ahead of the m_numPage < 0 failure case and just after the path lists are filled. By then the count is known, and it happens before the thread goes on to refresh the gallery. The gallery probably takes its selection from m_nPlayingPhotoIdx when the adapter is bound, so setting that index should be all that is needed. A resumed page that is not rendered yet should then be requested like any other selected page, which is worth confirming on a long document.

Take a 30-page document last shown at index 6 and reopened with no "page_idx". Today m_nPlayingPhotoIdx goes from -1 to 0 and the title reads "1 of 30". With the new lines it still becomes 0 at first, the resume flag is set, the map yields 6, 6 is below 30, and the index becomes 6, so on selection the title reads "7 of 30". If the bundle carries "page_idx" 2, the flag is false and the index stays 2 in both cases.

If the file has been replaced by a shorter one, say 5 pages with 6 remembered, the test against m_numPage fails and the index stays 0. I prefer that to clamping to the last page, because a document that shrank is probably a different revision, and landing on its final page would look arbitrary. I also resume only while the index is still 0, so that anything that moves the viewer elsewhere during loading is not overridden. The flag is cleared when it is read, so one opening resumes at most once.

The key needs some care. For local files the path identifies the document. For cloud files the path is probably that of a downloaded copy, so two files with the same name from different cloud folders could end up sharing it. The fragment already reads the cloud type and folder from the bundle, so I put both in front of the path for cloud documents. Local and cloud openings then have separate entries.

Threading matters as well. The page is recorded from the selection callback, probably on the main thread, while the lookup runs on the loading thread. With access ordering even a get changes the map's internal order, so both the put and the get are done while synchronized on the map.

A test should pin down five cases: reopening without a page returns to the last one, an explicit 0 stays at 0, a remembered index equal to the new page count falls back to the start, two cloud folders with the same path keep separate pages, and the 51st document pushes out the least recently used one. Recording needs only a single call in onPhotoItemSelected, placed before the refresh, so the refresh and the title text there stay as they are.

@@ -30,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DocViewerFragment extends GalleryViewerFragment implements MainActivity.OnVitaliActionBarListener {
@@ -54,6 +56,23 @@
 	
 	private boolean mIsReleaseDone = true;
 	
+	/** Number of documents whose last page is remembered before the oldest is dropped. */
+	private static final int MAX_LAST_PAGES = 50;
+	/**
+	 * Last shown page index of each document, kept only while the process lives. It is static
+	 * because a reopened document gets a new fragment. Synchronize on it for every access, since
+	 * get also reorders the entries.
+	 */
+	private static final Map<String, Integer> sLastPages =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_LAST_PAGES;
+				}
+			};
+	/** True while the document being opened may start at its remembered page. */
+	private boolean mResumeLastPage = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 	}
@@ -77,6 +96,8 @@
 			// index kept from an earlier view wins.
 			if( m_nPlayingPhotoIdx == -1) {
 				m_nPlayingPhotoIdx = bundle.getInt("page_idx", 0);
+				// Without an explicit page, initThreadFunction may resume the last shown one.
+				mResumeLastPage = !bundle.containsKey("page_idx");
 			}
 		}
 		
@@ -90,6 +111,42 @@
 		if(((WP_MainActivity)getActivity()).isConferenceControlPlay){
 			super.firstStartFragment = false;
 			((WP_MainActivity)getActivity()).isConferenceControlPlay = false;
+		}
+	}
+
+	/**
+	 * Cloud files also use their cloud type and folder, so that equal paths from different cloud
+	 * folders do not share a page.
+	 */
+	private String getLastPageKey() {
+		if (mIsCloud) {
+			return mCloudType + "|" + mCloudFolderPath + "|" + m_szCurMediaPath;
+		}
+		return m_szCurMediaPath;
+	}
+
+	private void rememberLastPage(int page) {
+		synchronized (sLastPages) {
+			sLastPages.put(getLastPageKey(), page);
+		}
+	}
+
+	/**
+	 * Moves to the remembered page if no page was asked for. Needs m_numPage; a page that the
+	 * document no longer has is ignored.
+	 */
+	private void resumeLastPage() {
+		if (!mResumeLastPage) {
+			return;
+		}
+		mResumeLastPage = false;
+		
+		Integer page;
+		synchronized (sLastPages) {
+			page = sLastPages.get(getLastPageKey());
+		}
+		if (page != null && page < m_numPage && m_nPlayingPhotoIdx == 0) {
+			m_nPlayingPhotoIdx = page;
 		}
 	}
 
@@ -277,6 +334,7 @@
 				}
 			}
 
+			resumeLastPage();
 		} else if (m_numPage < 0) {
 			// Reached when onLoadComplete reported a negative count.
 			MOPGlobal.MessageAndFinish( getActivity(), getString(R.string.STR_IDX_ERROR), getString(R.string.STR_IDX_WIFIDOC_ERROR_LOADFILE) );
@@ -313,6 +371,7 @@
 
 		isOriginal = true;
 
+		rememberLastPage(position);
 		photoViewerGalleryRefresh(true);
 		// The title is one-based: position 0 with 10 pages shows "1 of 10".
 		mActionBar.setTitleText((position +1 ) + " of " + m_photoViewerAdapter.getCount());
